Tests can only wait for background work by guessing a fixed number of idle rounds. clickItem guesses too, and dies with a bare null pointer when a list fills slowly. Tests should be able to wait for a stated condition, with a failure that says what never arrived.

idle() takes a number of rounds and always runs them all. Each round sleeps 30 ms of real time and then advances the main looper by 100 ms. A test that needs longer has to pass a larger guess: one gallery test passes 20, which costs 600 ms of sleep even if the work lands in the first round. A guess that is too small fails on a slow machine.

clickItem has the same weakness built in. It scrolls, runs two rounds and then applies !! to the view holder. If the rows come from another thread, as some lists here probably do, two rounds may be too few. The scroll itself is also a problem: a RecyclerView that is laid out while its adapter is empty drops the pending scroll position, so waiting after the scroll would not reliably bring up a row far down the list. The wait therefore has to come before the scroll and look at the adapter's itemCount.

I add idleUntil, which checks a condition before each round and returns as soon as it holds. Raising the 2 in clickItem would be simpler, but every click would then pay for the slowest case. idleUntil reuses idle(1), so the length of a round stays defined in one place. It checks once more after the last round, since that round may have delivered the result, and otherwise throws an AssertionError with the caller's description. The limit defaults to 100 rounds, about 3 seconds of sleep.

Take position 0 in a list that fills during the fourth round. Today the holder is null after idle(2) and the !! throws. With the wait, itemCount is 0 for four checks, the fifth sees 0 < itemCount, and the scroll and click go ahead. For a list that already holds the row, the first check passes and no round is added. If position 5 never appears, the test now fails later, with "Still no row 5 to click after 100 rounds". Tests should pin down both the immediate return and that failure.

@@ -65,6 +65,16 @@
         }
     }
 
+    /** Idles only until the condition holds, and fails naming what was awaited if it never does. */
+    fun idleUntil(awaited: String, rounds: Int = 100, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            idle(1)
+        }
+        // The last round may be the one that made the condition true.
+        if (!condition()) throw AssertionError("Still no $awaited after $rounds rounds")
+    }
+
     fun navigate(destination: Int) {
         Navigation.findNavController(activity, R.id.navHost).navigate(destination)
         idle()
@@ -90,8 +100,15 @@
         idle()
     }
 
+    /**
+     * Clicks the row at the position, waiting first for a list that is still being filled.
+     */
     fun clickItem(recyclerId: Int, position: Int) {
         val recycler = find<RecyclerView>(recyclerId)
+        // Waits before scrolling, because a scroll to a row that does not exist yet is dropped.
+        idleUntil("row $position to click") {
+            position < (recycler.adapter?.itemCount ?: 0)
+        }
         recycler.scrollToPosition(position)
         idle(2)
         recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
